The divider decoration only ever draws between two neighbouring items, so a list never gets a line under its final row, and a list with a single row gets no divider at all. When dividers are not overlaid, space is still reserved after that last item, and it stays blank.

Let a screen ask, when it creates the decoration, for the last item in the data to be closed off with the same dividers. The line must not appear under whichever row happens to be lowest while scrolling. Screens that do not ask must look as they do today.

The drawing loop in onDrawOver runs while i is less than childCount - 1 and takes each child together with the one after it. The divider is always placed against the first child of the pair, at its bottom or right edge. The final child is therefore only ever a nextChild, and nothing is drawn on its far side. The comment above the loop says so outright, which makes this a deliberate choice but one with no way out of it.

The file's opening comment says room is added after each item unless overlay is set. Put next to the loop, that means a non-overlay list ends with a strip as thick as the divider that never gets painted. In overlay mode there is no strip, but the last row still lacks the edge every other row has. On a screen where something else follows the list, the missing line looks like an oversight.

The callers I know of mostly pass one drawable and true for overlay, and they rely on the current look. So the closing divider has to be opt-in. I add a constructor with a fourth parameter, drawTrailing, and let the three-argument one delegate to it with false. That keeps every existing construction compiling and leaves its result alone, because the only new drawing sits behind that flag.

The tempting small fix is to let the loop run to childCount and treat a missing neighbour as a match. I reject it because the last child is not the last item. A RecyclerView holds only the rows near the viewport, so in a long list the last child changes as the user scrolls, and the extra line would sit under whichever row is lowest at the moment. What I want is tied to the data, not to the viewport.

So the trailing pass compares adapter positions. It takes state.getItemCount() - 1 as the last position and looks for attached children whose getChildAdapterPosition equals it. If the end of the list is scrolled out of reach, no child matches and nothing is drawn. I look through all the children instead of testing only the final one, since a row that is animating away can probably still be attached after the real last item.

The adapter position is a better key than the layout position here. As I understand RecyclerView, a child whose item has been removed reports no adapter position, while its layout position may still be a plausible number that collides with the new last item. With the adapter position, the departing row is ignored and the row that is now last gets the divider straight away.

That choice brings one trap. For an empty list, the item count minus one is -1, which is also the value of RecyclerView.NO_POSITION. If the list has just been cleared and its rows are still fading out, each of them would match and each would draw a closing line. The trailing pass therefore returns at once when the last position is below zero. The childCount check does not help there, because the fading rows are still children.

The placement code should not exist twice. The present block works out the rounded translation, moves the divider up or left by its own size when overlay is set, and draws each divider whose size is not zero. All of that depends on one child and an alpha, and nextChild plays no part in it. I move it into drawDividers, which takes the child and a ready-made alpha, and both the pair loop and the trailing pass call it.

Alpha is the one thing that differs. For a pair the value stays 127.5 times the sum of both alphas, rounded, so it is still the mean of two neighbours scaled to 0–255. The last item has no neighbour, so its divider uses 255 times its own alpha with the same rounding. A fully opaque row gives 255 and a row at alpha 0.5 gives 128, so the line fades together with the row it belongs to.

Take a single row with left 0, top 0, right 720 and bottom 100, no translation, alpha 1 and a horizontal divider 2 pixels high. Today childCount is 1, the loop condition is 0 < 0, and nothing is drawn in either mode. With the trailing option and no overlay, the divider gets bounds 0, 100, 720, 102 at alpha 255, filling the reserved strip. With overlay it gets 98 to 100 vertically, over the row's own last pixels.

Now take a list of 50 items where the children on screen hold positions 10 to 17. Today there are seven pairs and nothing below position 17. With the option on, the last position is 49, no child matches, and the picture is the same seven pairs. Once the user reaches the end and position 49 is attached, the closing divider appears under it and moves with it, as it is placed from that child's own bounds and translation.

Two limits deserve stating in the constructor's documentation. If both drawables are given, the last item gets both, which matches how a pair draws every divider with a non-zero size. In a grid only the very last item is closed, not the whole bottom row or the outer column. Doing more would need knowledge of spans, which nothing in this drawing code has, and I would rather have a clear narrow promise than a guess about layout.

There is a small visual overlap during a removal. If the departing row still touches the new last row, the pair loop may draw a divider at the same bounds that the trailing pass then draws again. With an opaque drawable this cannot be noticed, and with a translucent one it would look slightly heavier until the animation ends. Tracking which children have already been drawn would cost more than it gives, so I leave it.

Tests should pin the bounds and alpha given to the drawable for a single row in both overlay modes, with the option on, and check that nothing is drawn with it off. A scrolled list whose last item is not attached should draw only between pairs. An empty item count with children still attached should draw no trailing line, and an invisible last row should draw none either. A pair with alphas 1 and 0.5 should still give 191, which guards the move into the shared method.

@@ -1,8 +1,9 @@
 /*
  * Reserves space for divider drawables and draws them over a RecyclerView. getItemOffsets adds
  * room after each item, to the right for the vertical divider and below for the horizontal one,
- * unless overlay is set. onDrawOver then walks neighbouring child pairs and draws only where two
- * visible children touch at about the same depth, following each child's translation and alpha. A
+ * unless overlay is set. onDrawOver then walks neighbouring child pairs and draws where two
+ * visible children touch at about the same depth, following each child's translation and alpha.
+ * With drawTrailing set it also draws the dividers after the last item of the adapter. A
  * null drawable gives a size of zero, so that divider reserves no space and is never drawn.
  */
 package com.pelnerio.doctor.ui.widget;
@@ -31,6 +32,11 @@
      * own bottom and right edges.
      */
     private final boolean overlay;
+    /**
+     * When true, the last item of the adapter is closed with the same dividers, although no item
+     * follows it.
+     */
+    private final boolean drawTrailing;
 
 
     /**
@@ -42,6 +48,21 @@
      * @param overlay           {@code true} for items overlay the divider.
      */
     public DividerItemDecoration(final Drawable horizontalDivider, final Drawable verticalDivider, final boolean overlay) {
+        this(horizontalDivider, verticalDivider, overlay, false);
+    }
+
+    /**
+     * Creates a divider {@link RecyclerView.ItemDecoration} that can also close the list with a
+     * divider after its last item.
+     *
+     * @param horizontalDivider Drawable for horizontal dividers.
+     * @param verticalDivider   Drawable for vertical dividers.
+     * @param overlay           {@code true} for items overlay the divider.
+     * @param drawTrailing      {@code true} to draw every given divider after the last item too. In
+     *                          a grid this is the very last item only, not its whole row or column.
+     */
+    public DividerItemDecoration(final Drawable horizontalDivider, final Drawable verticalDivider, final boolean overlay,
+                                 final boolean drawTrailing) {
         this.horizontalDivider = horizontalDivider;
         this.verticalDivider = verticalDivider;
         // Zero here also acts as the "no horizontal divider" flag tested in onDrawOver, which is
@@ -49,6 +70,7 @@
         this.dividerHeight = this.horizontalDivider != null ? this.horizontalDivider.getIntrinsicHeight() : 0;
         this.dividerWidth = this.verticalDivider != null ? this.verticalDivider.getIntrinsicWidth() : 0;
         this.overlay = overlay;
+        this.drawTrailing = drawTrailing;
     }
 
     /**
@@ -84,8 +106,8 @@
         float horizontalThreshold = overlay ? 1f : dividerWidth + 1f;
         float verticalThreshold = overlay ? 1f : dividerHeight + 1f;
 
-        // Stops one short of the end because each step pairs a child with the next, so nothing is
-        // drawn after the last child.
+        // Stops one short of the end because each step pairs a child with the next. The divider
+        // after the last item, if wanted, is drawn separately below.
         for (int i = 0; i < childCount - 1; i++) {
             final View child = parent.getChildAt(i);
             final View nextChild = parent.getChildAt(i + 1);
@@ -111,43 +133,68 @@
                     float alpha1 = ViewCompat.getAlpha(child);
                     float alpha2 = ViewCompat.getAlpha(nextChild);
 
-                    // Rounds the first child's translation to whole pixels (add 0.5, then
-                    // truncate) because the bounds are ints; both dividers follow this offset.
-                    int offsetX = (int) (ViewCompat.getTranslationX(child) + 0.5f);
-                    int offsetY = (int) (ViewCompat.getTranslationY(child) + 0.5f);
-
-                    if (dividerHeight != 0) {
-                        final int left = child.getLeft();
-                        final int right1 = child.getRight();
-                        // With overlay, the divider moves up into the child's last dividerHeight
-                        // pixels; otherwise it fills the gap made by getItemOffsets.
-                        final int dividerTop = child.getBottom() - (overlay ? dividerHeight : 0);
-                        final int dividerBottom = dividerTop + dividerHeight;
-
-                        // 127.5 × (alpha1 + alpha2) is the mean of both alphas scaled to 0–255.
-                        // For example, alphas 1 and 0.5 give 191.25, plus 0.5, truncated to 191.
-                        horizontalDivider.setAlpha((int) (127.5f * (alpha1 + alpha2) + 0.5f));
-                        horizontalDivider.setBounds(left + offsetX, dividerTop + offsetY,
-                                right1 + offsetX, dividerBottom + offsetY);
-                        horizontalDivider.draw(canvas);
-                    }
-
-                    // Tested separately, so when the adjacency check passes, every non-zero
-                    // divider is drawn for the pair.
-                    if (dividerWidth != 0) {
-                        final int dividerLeft = child.getRight() - (overlay ? dividerWidth : 0);
-                        final int dividerRight = dividerLeft + dividerWidth;
-                        final int top = child.getTop();
-                        final int bottom1 = child.getBottom();
-
-                        verticalDivider.setAlpha((int) (127.5f * (alpha1 + alpha2) + 0.5f));
-                        verticalDivider.setBounds(dividerLeft + offsetX, top + offsetY,
-                                dividerRight + offsetX, bottom1 + offsetY);
-                        verticalDivider.draw(canvas);
-                    }
+                    // 127.5 × (alpha1 + alpha2) is the mean of both alphas scaled to 0–255.
+                    // For example, alphas 1 and 0.5 give 191.25, plus 0.5, truncated to 191.
+                    drawDividers(canvas, child, (int) (127.5f * (alpha1 + alpha2) + 0.5f));
                 }
             }
 
         }
+
+        if (drawTrailing) {
+            drawTrailingDividers(canvas, parent, state);
+        }
+    }
+
+    /**
+     * Draws the dividers after the last item of the adapter, if that item is attached and visible.
+     */
+    private void drawTrailingDividers(final Canvas canvas, final RecyclerView parent, final RecyclerView.State state) {
+        final int lastPosition = state.getItemCount() - 1;
+        // Without items this is -1, which equals NO_POSITION and would match removed children that
+        // are still animating away.
+        if (lastPosition < 0) return;
+
+        // The last child is often not the last item, so the adapter position decides.
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            final View child = parent.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE && parent.getChildAdapterPosition(child) == lastPosition) {
+                drawDividers(canvas, child, (int) (255f * ViewCompat.getAlpha(child) + 0.5f));
+            }
+        }
+    }
+
+    /**
+     * Draws every non-zero divider along the bottom and right edges of the child.
+     *
+     * @param alpha Alpha for the drawables, 0 to 255.
+     */
+    private void drawDividers(final Canvas canvas, final View child, final int alpha) {
+        // Rounds the child's translation to whole pixels (add 0.5, then truncate) because the
+        // bounds are ints; both dividers follow this offset.
+        final int offsetX = (int) (ViewCompat.getTranslationX(child) + 0.5f);
+        final int offsetY = (int) (ViewCompat.getTranslationY(child) + 0.5f);
+
+        if (dividerHeight != 0) {
+            // With overlay, the divider moves up into the child's last dividerHeight pixels;
+            // otherwise it fills the gap made by getItemOffsets.
+            final int dividerTop = child.getBottom() - (overlay ? dividerHeight : 0);
+            final int dividerBottom = dividerTop + dividerHeight;
+
+            horizontalDivider.setAlpha(alpha);
+            horizontalDivider.setBounds(child.getLeft() + offsetX, dividerTop + offsetY,
+                    child.getRight() + offsetX, dividerBottom + offsetY);
+            horizontalDivider.draw(canvas);
+        }
+
+        if (dividerWidth != 0) {
+            final int dividerLeft = child.getRight() - (overlay ? dividerWidth : 0);
+            final int dividerRight = dividerLeft + dividerWidth;
+
+            verticalDivider.setAlpha(alpha);
+            verticalDivider.setBounds(dividerLeft + offsetX, child.getTop() + offsetY,
+                    dividerRight + offsetX, child.getBottom() + offsetY);
+            verticalDivider.draw(canvas);
+        }
     }
 }
